While photos are being moved to the recycle bin, deleted or restored, the album screen has no way to know that anything is happening. The view model reports only the final outcome, so a long action on many photos looks like a tap that did nothing, and a screen rebuilt halfway through cannot tell either. Let the screen observe whether any of these actions is still running, including when several overlap. As with the results, nothing should be reported before the first action. The three existing results and the handling of a null list must stay as they are.

The view model starts three kinds of work: deletePhotos, moveToRecycleBin and restorePhotos. Each passes a DisposableObserver to its own use case, and each observer does the same thing: onNext puts the emitted Boolean into that action's MutableLiveData, onError puts false there, and onComplete is empty. The only difference between the three is which result they write to.

The gap is what happens between the call and the outcome. Nothing is published when execute is called, so an observer of deleteResult hears nothing until the use case reports. The fragment could raise a flag of its own when the user taps, but that flag would go away with the fragment on a configuration change, while the view model and its work probably carry on. The knowledge that something is running belongs next to the code that starts it and hears it finish.

I want one Boolean LiveData, working, that is true while at least one action runs and false once the last one has reported. One state for all three is enough for what the screen needs, which is to show progress or hold back its toolbar. Three separate flags would make every observer combine them, and the results already tell which action ended. The getter returns plain LiveData, as the result getters do, so only the view model can write to it.

A bare Boolean is not enough to drive it, because two actions can overlap: nothing here stops a restore from starting while a move is still going. If each outcome simply set the state to false, the first to end would hide the progress of the other. So I keep an int, runningActions, and publish only at the edges: true when it goes from 0 to 1, false when it returns to 0. The steps in between notify nobody, which spares observers repeated values.

To do this I would have to add the same bookkeeping to three observers that are already copies of each other. That is the point where the copies become a liability, since a missed decrement in one of them would leave the screen busy for good. I therefore build the observer in a single private method, startAction, which takes the result to publish to, raises the count and returns the observer. Each action then shrinks to one execute call, still with its own result and the same photoList.

When to count an action as finished needs some care. Waiting for onComplete is the textbook answer, but the present code treats the value from onNext as the outcome, and completion has never mattered here. If a use case emits its value and never completes, today's screen works fine, whereas a state tied to completion would stay true forever. So the action ends at whichever of onNext, onError or onComplete comes first, and a finished flag in each observer makes sure it is counted down only once. Completion without any value also ends the action, without publishing a result, just as today.

The cost of that choice is a use case that emits several values in one run: working would drop to false after the first, although later values would still reach the result as they do now. A Boolean that stands for the outcome of the whole list suggests a single value per run, but that still has to be checked in the three use cases.

Take deletePhotos with two photos, where the use case emits true and then completes. Today deleteResult becomes true and that is all anyone can observe. With the new code runningActions goes to 1 and working becomes true before execute runs; on the emission the count returns to 0, working becomes false, then deleteResult becomes true, and the completion that follows finds finished set and does nothing. If the use case fails instead, working goes from true to false and deleteResult becomes false, the same result as now.

Now overlap a move and a restore. The move takes the count to 1 and publishes true; the restore takes it to 2 and publishes nothing. When the move reports true, the count drops to 1, working stays true and moveResult becomes true. When the restore then fails, the count reaches 0, working becomes false and restoreResult becomes false. Under the present lines the same sequence gives only the two results, with no hint that the restore was still going after the move had ended.

The order inside an outcome is deliberate as well. I end the action before publishing its result, so a result observer that shows a message, or reads the state, already finds it settled. If that observer starts another action straight away, the count goes up from 0 again and working returns to true, which is correct. Raising the count before execute matters for the same reason: an outcome delivered synchronously during execute must find it already raised, or it would go to minus one.

Threading stays close to what it is. Setting a result already requires onNext and onError on the main thread, and the counter relies on the same rule, so it needs no lock. What is new is that starting an action sets a LiveData value too, so the three methods must now be called on the main thread. The fragment has its own moveToRecycleBin and deletePhotos taking a choice, which are probably dialog or menu handlers and therefore already there. One more thing to check is whether a use case disposes an earlier run when it is executed again: a disposed observer hears nothing further, so its action would never be counted down.

The null guards stay ahead of the new call, so a null list neither raises the count nor publishes anything. The new state starts without a value, like the results, which avoids setting LiveData during construction and means a fresh observer hears nothing until the first action starts. After a rotation in the middle of a delete, a new observer receives true at once, which is the case a flag in the fragment would miss. The constructor keeps its five arguments, so the factory that builds this class is unaffected.

Tests should use fake use cases that hold on to the observer they are given, with LiveData running synchronously. They should pin down the sequence true then false for a success, for an error, and for a completion with no value, where the result must stay unset. An overlap test should assert that the state remains true until the second action reports, and another should send a value followed by completion to show that the count does not fall twice. Finally, a null list should leave the state without a value, and each outcome should reach only its own result.

@@ -4,6 +4,7 @@
  * DAO's LiveData directly, while moveToRecycleBin, deletePhotos and restorePhotos each start a use
  * case with an observer that publishes the emitted value, or false on error, to its own result.
  * Because the three results are separate, an observer of one never sees another action's outcome.
+ * A further LiveData, shared by the three actions, tells whether any of them is still running.
  */
 package com.vellaria.privatealbum.ui.photo;
 
@@ -40,6 +41,14 @@
     private MutableLiveData<Boolean> restoreResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one action runs, false once the last one has reported. It starts without
+     * a value too, so observers get nothing until the first action starts.
+     */
+    private MutableLiveData<Boolean> working = new MutableLiveData<>();
+    // Read and written on the main thread only, like the LiveData it drives.
+    private int runningActions = 0;
+
     @Inject
     public AlbumPhotosViewModel(@NonNull Application application,
                                 PrivateMediaDao dao,
@@ -59,27 +68,7 @@
         // are not notified.
         if (photoList == null) return;
 
-        deleteUseCase.execute(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // LiveData.setValue throws off the main thread, so the use case has to deliver
-                // onNext on the main thread.
-                deleteResult.setValue(aBoolean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any error becomes false, so the fragment shows its failure message instead of
-                // crashing.
-                deleteResult.setValue(false);
-            }
-
-            // Completion carries no data; the result comes only from onNext.
-            @Override
-            public void onComplete() {
-
-            }
-        }, photoList);
+        deleteUseCase.execute(startAction(deleteResult), photoList);
     }
 
     public LiveData<Boolean> getMoveResult() {
@@ -91,25 +80,14 @@
         return dao.getPhotosByCollection(albumName);
     }
 
+    public LiveData<Boolean> getWorking() {
+        return working;
+    }
+
     void moveToRecycleBin(List<PrivatePhotoModel> photoList) {
         // Same null guard as deletePhotos: nothing runs and moveResult stays unchanged.
         if (photoList == null) return;
-        moveUseCase.execute(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                moveResult.setValue(aBoolean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                moveResult.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, photoList);
+        moveUseCase.execute(startAction(moveResult), photoList);
     }
 
     public LiveData<Boolean> getDeleteResult() {
@@ -120,25 +98,50 @@
         // A null list starts no export and leaves restoreResult unchanged.
         if (photoList == null) return;
 
-        restoreUseCase.execute(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                restoreResult.setValue(aBoolean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                restoreResult.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, photoList);
+        restoreUseCase.execute(startAction(restoreResult), photoList);
     }
 
     public LiveData<Boolean> getRestoreResult() {
         return restoreResult;
     }
+
+    // Counts a new action as running and returns the observer that ends it and publishes its
+    // outcome to the given result. LiveData.setValue throws off the main thread, so actions have to
+    // start there and the use cases have to deliver there.
+    private DisposableObserver<Boolean> startAction(final MutableLiveData<Boolean> result) {
+        runningActions++;
+        if (runningActions == 1) working.setValue(true);
+
+        return new DisposableObserver<Boolean>() {
+            private boolean finished = false;
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                finishAction();
+                result.setValue(aBoolean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any error becomes false, so the fragment shows its failure message instead of
+                // crashing.
+                finishAction();
+                result.setValue(false);
+            }
+
+            // Completion carries no data; it only ends an action that emitted nothing.
+            @Override
+            public void onComplete() {
+                finishAction();
+            }
+
+            // The first signal ends the action; later ones must not lower the count again.
+            private void finishAction() {
+                if (finished) return;
+                finished = true;
+                runningActions--;
+                if (runningActions == 0) working.setValue(false);
+            }
+        };
+    }
 }
